The cover pager in the blog screens shows one cover per blog, but tapping a cover does nothing and the screen hosting the pager has no way to find out which cover was tapped. We want a screen to be able to react to a tap on a page, for example to open or rate that blog. It must learn both the blog and its position. Screens that do not care about taps must keep working exactly as they do now. A listener set after the pager is already showing pages should still take effect.

Today the adapter builds each page in instantiateItem. It inflates item_pager without attaching it, looks up the AdminBlogModel for the position, starts a Glide load of the cover into the image view, adds the page to the container and returns the page view as its key. destroyItem casts that key back to a View and removes it. Nothing on the page reacts to touch, and the adapter exposes nothing beyond its constructor and the PagerAdapter overrides. A hosting activity such as RatePhotosActivity can create the adapter with a context and a list, but cannot learn that the user tapped a particular cover.

The simplest hook is on the page itself. The root view returned from instantiateItem is the whole page, so a click listener there covers the entire cover area, including any letterboxing that fitCenter leaves around the image. I do not want to put it on the AppCompatImageView instead, because that would leave the empty margins dead.

For the callback I plan a small nested interface with one method that receives the AdminBlogModel and the int position. Handing back the model spares the caller a second lookup into its own list. Handing back the position lets it move the pager or match other state. The adapter gets a private field for the listener and a public setter. Passing null clears it. The constructor stays as it is, so the existing call new ViewPagerAdapter(this, blogList) compiles and behaves the same.

One design choice is when the listener gets read. I could capture the listener into each page's click handler at inflation time. That breaks if a screen sets the listener after the adapter is attached, because the pages already on screen, and ViewPager keeps the neighbouring ones alive too, would keep the old value or none at all. Instead each page gets a handler that reads mPageClickListener when the tap happens. A null check there makes taps a no-op when nothing is registered. That makes the setter take effect immediately for every page, which is what the task asks for.

The handler is an anonymous View.OnClickListener rather than a lambda. It needs the model and position, so I make the model local final and copy pos into a final local. That keeps the code valid whatever Java level the module compiles with, and matches the plain style of the file. The model captured is exactly the one whose cover the page shows. So even if the list changes behind the adapter's back, the callback reports the blog the user actually saw. The position is the one the page was built for. Because getItemPosition is not overridden, pages are not rebuilt on data changes, so that position probably stays what the page was created with. I state in the interface documentation that it is the adapter position of that blog.

In destroyItem I cast the object once into a local View. I clear its click listener before removing it. The anonymous handler holds a reference to the adapter. A removed page may probably stay reachable for a while through the Glide request still pointing at its image view. Dropping the handler keeps such a page from pinning the adapter and, through it, the registered listener. The removal itself is unchanged.

Setting a click listener makes the page clickable. A clickable child of a ViewPager still lets the pager intercept horizontal drags, so swiping keeps working. Only a plain tap without movement reaches the page. The root view has no pressed-state background as far as this code shows, so a screen without a listener should see no visual difference. Taps there simply go nowhere, as before.

Two examples. Say the list holds two blogs and the user taps the second page. Under the present code nothing happens at all. Under the new code, with a listener registered, onPageClick is called with blogList.get(1) and 1. If no listener was ever set, or it was later set to null, the same tap does nothing, just as today. If the listener is registered only after both pages are on screen, a tap on the first page still calls it with blogList.get(0) and 0, because the field is read at tap time.

The header comment at the top describes what instantiateItem and destroyItem do, and it would become incomplete. I extend it to say that taps are reported to an optional listener with the model and position, and that destroyItem also detaches the page's tap handler. The Glide setup, the RequestOptions defaults, isViewFromObject and getCount stay untouched.

A test should pin down several things. A performClick on an instantiated page reaches a registered listener with the model and position it was built for. With no listener, performClick does not throw. A listener set after instantiateItem still receives the tap. After destroyItem, the page is gone from the container and clicking it no longer calls the listener.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per blog model, each showing that blog's cover image.
  * instantiateItem inflates a page, starts a Glide load into it, adds it to the container and
  * returns the page view itself as its key. isViewFromObject matches pages by that identity, and
- * destroyItem removes the same view.
+ * destroyItem removes the same view after detaching its tap handler. Taps on a page are reported
+ * to an optional listener together with that page's blog model and position.
  */
 package com.mivetec.blog.adapter;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private ArrayList<AdminBlogModel> blogList;
     private RequestOptions ro;
+    // Notified when a page is tapped; null means taps are ignored.
+    private OnPageClickListener mPageClickListener;
 
     public ViewPagerAdapter(Context c, ArrayList<AdminBlogModel> blogList) {
         this.mContext = c;
@@ -48,6 +51,27 @@
                 .override(500, 500)
                 .dontAnimate()
                 .fitCenter();
+    }
+
+    /**
+     * Receives taps on pager pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the page showing {@code model} is tapped.
+         *
+         * @param model    the blog whose cover was tapped
+         * @param position the adapter position of that blog
+         */
+        void onPageClick(AdminBlogModel model, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when {@code listener} is null.
+     * The listener is looked up at tap time, so pages already on screen pick up the change too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
     }
 
     @Override
@@ -70,7 +94,8 @@
         // its image request is set up.
         View itemView = mLayoutInflater.inflate(R.layout.item_pager, container, false);
 
-        AdminBlogModel model = blogList.get(pos);
+        final AdminBlogModel model = blogList.get(pos);
+        final int position = pos;
 
         AppCompatImageView ivView = itemView.findViewById(R.id.img_pager_item);
 
@@ -88,6 +113,16 @@
         }
 
 
+        // The listener is read when the tap happens, so setting it after pages exist still works.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(model, position);
+                }
+            }
+        });
+
         // Adding the view here is what puts the page on screen; the pager later hands the returned
         // view back to destroyItem.
         container.addView(itemView);
@@ -96,6 +131,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so a removed page no longer holds on to the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
